The call notifications this plugin posts carry nothing but an icon. The incoming-call notification that wakes the device has no title or text, and neither does the outgoing-call notification that replaces it. Someone glancing at the lock screen cannot tell who is calling, or even that it is a call from this app. The JavaScript side should be able to pass an optional title and body text to turnScreenOn, handleVOIP and onCall, and have them shown on the notification. Callers that pass nothing must keep getting exactly the notification they get today.

turnScreenOn builds a NotificationCompat.Builder on the "incoming_call" channel. It sets a small icon, a timestamp and a full-screen intent aimed at the launcher activity, then posts the result under NOTIFICATION_TAG and NOTIFICATION_ID. onCall builds a second builder on "outgoing_call" with default priority and a small icon, and posts it to the same slot. Neither builder ever calls setContentTitle or setContentText. So when the full-screen intent is not honoured and the notification only shows as a heads-up or on the lock screen, the user sees an anonymous phone icon. The PluginCall already arrives in both methods, but nothing is read from it except resolving it with call.success().

The gap is on the display side, not in the channels or the slot. It belongs to this plugin's own job: the notification stands in for a ringing screen, and a ringing screen that does not say who is calling is not much use. The app that registers the plugin in its main activity is a call client, so it probably knows a caller name and maybe a number or room by the time it calls turnScreenOn.

I will read two optional string options, "title" and "body", from the call, since users have to pass them by those names. Both builders will apply them through one shared private helper. One helper keeps the incoming and outgoing paths consistent, and it means handleVOIP needs no work of its own: it already hands its PluginCall straight to turnScreenOn, so the same options reach the incoming notification. I prefer one helper over copying the reads into each method because the rules for what counts as absent should not drift between the two notifications that share a slot.

What counts as absent matters for compatibility. A missing key, a value that is not a string, and a string that is empty or only whitespace are all ignored. In those cases the builder is left untouched, so a caller passing no options gets byte-for-byte the same builder configuration as today. I rely on PluginCall.getString returning null for a missing key. As far as I know it also returns null for a non-string value, since Capacitor checks the type before casting, though that is probably true rather than something I have verified here. Non-blank values are trimmed before use, so stray padding from a template on the JavaScript side does not show up.

For the body I also set a BigTextStyle with the same text. A plain content text is cut to one line in the collapsed view. The expanded view with big text lets a longer description, such as "Video call from the night shift team", be read in full. This is still part of showing caller-supplied text, not a separate feature. When a title is present I also set it as the ticker, which accessibility services read out when the notification is posted. That matters for a notification whose whole point is to get attention. None of these builder calls touch the channel, the priority, the full-screen intent or the notification slot, so replacement behaviour is unchanged. onCall's notification still overwrites the incoming one through the same tag and id.

Some examples. With turnScreenOn called as {} today, the posted notification has an icon and a when timestamp and no text. After the change it is identical, because both reads return null and the helper sets nothing. With {title: "  Alice  ", body: "Incoming video call"}, the current code posts the same anonymous icon. The new code posts a notification whose title and ticker are "Alice" and whose text and expanded big text are "Incoming video call". With onCall given {title: "   "}, the title is blank after trimming and is ignored, so the outgoing notification looks as it does now.

One subtlety is that onCall replaces the incoming notification in the same slot with a freshly built one. A title passed to turnScreenOn does not carry over to the outgoing notification. The caller has to pass it again to onCall if it wants the outgoing notification labelled. I think that is the right behaviour: the plugin keeps no state between calls, and inventing state just for this would be surprising. I will say so in the header comment, so nobody expects the text to persist.

The comments need to stay true. The file header describes what each path posts, and it should mention the optional title and body and that omitting them keeps the old icon-only notifications. The comment on handleVOIP currently says only that the call is resolved inside turnScreenOn. It should also say that the options travel with the call, because that is why handleVOIP gains the feature for free. The comment in onCall about the channel and the replacement stays accurate as it is.

No new imports are needed. NotificationCompat is already imported and BigTextStyle is nested in it, and PluginCall is already imported. The plugin's method names and the permission annotation stay the same, so the registration in the main activity is unaffected and existing JavaScript calls keep working.

A test should pin down four things. First, with no options, the posted notification's extras contain no title, text or ticker, for both turnScreenOn and onCall. Second, with a padded title and a body, the extras hold the trimmed title, the body, and the big-text entry. Third, a blank or non-string title is ignored rather than shown as an empty line. Fourth, handleVOIP with options produces the same notification as turnScreenOn with the same options. It is also worth asserting that the notification is still posted under the shared tag and id with the full-screen intent present, so the display additions have not disturbed the wake-up path.

@@ -4,6 +4,10 @@
  * posts a default-priority outgoing-call notification in the same slot, replacing it. Both paths
  * get their manager through getNotificationManager, which sets up one channel per id on first use.
  * handleVOIP simply runs the turnScreenOn path.
+ * turnScreenOn, handleVOIP and onCall accept optional "title" and "body" string options that are
+ * shown on the notification they post; when both are omitted the notification carries only what
+ * it carried before. Each post builds its notification afresh, so text given to turnScreenOn is
+ * not kept when onCall replaces it and has to be passed to onCall again.
  */
 package com.dalderel.capacitor.unlockscreen;
 
@@ -49,8 +53,37 @@
                 .setSmallIcon(android.R.drawable.sym_call_incoming)
                 .setWhen(when)
                 .setFullScreenIntent(PendingIntent.getActivity(context, 0, intent, 0), true);
+        applyText(builder, call);
         getNotificationManager(context, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH).notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
         call.success();
+    }
+
+    // Copies the optional "title" and "body" options of the call onto the notification. An option
+    // that is missing, not a string or blank is ignored, so a caller that passes neither gets the
+    // same notification as before.
+    private void applyText(NotificationCompat.Builder builder, PluginCall call) {
+        String title = readText(call, "title");
+        if (title != null) {
+            builder.setContentTitle(title);
+            // The ticker is what accessibility services announce when the notification is posted.
+            builder.setTicker(title);
+        }
+        String body = readText(call, "body");
+        if (body != null) {
+            builder.setContentText(body);
+            // The collapsed view cuts the text to one line; the big-text style lets the expanded
+            // notification show all of it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+    }
+
+    // Returns the trimmed string option, or null when it is missing, not a string or blank.
+    private String readText(PluginCall call, String key) {
+        String value = call.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     // The importance argument only takes effect when the channel is first created. A later call
@@ -78,12 +111,14 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "outgoing_call")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(android.R.drawable.sym_call_outgoing);
+        applyText(builder, call);
         // Same tag and id as turnScreenOn, so this replaces the incoming-call notification.
         getNotificationManager(context, "outgoing_call", NotificationManager.IMPORTANCE_DEFAULT).notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
         call.success();
     }
 
-    // The call is resolved inside turnScreenOn.
+    // The call, including its optional "title" and "body" options, is passed through unchanged and
+    // resolved inside turnScreenOn.
     @PluginMethod
     public void handleVOIP(PluginCall call) {
         turnScreenOn(call);
